The tests that wait on a Bluetooth request cannot tell whether it succeeded or failed. The value a request is done with and the code it fails with end up in the same place, so a check on a plain number passes either way. Adding an account to the kettle is expected to answer 0, and a fail code of 0 would satisfy that check too. The silent-device test has the same gap the other way round. A wait should state which ending it expects, and the test should fail when the request ends the other way.

The helper `await` enqueues a request and keeps a single `AtomicReference<Object>`. `done` writes the value into it and `fail` writes the code into it. Once the reference is non-null, its content goes back to the caller, and nothing records which callback wrote it. The comment above the helper even says so: the request's result, or its fail code.

That is harmless where the caller goes on to check the type, as with `startWork`, whose answer must be a String. It matters where the expected answer is itself a number. In the kettle test, `added` is compared with 0. If `addAccount` fails with code 0, the present helper returns a boxed 0 and `assertEquals(0, added)` passes. The next line still asks the kettle whether it is bound, so the test is not blind, but the check on the answer proves less than it appears to. The silent-device test is the mirror image: it expects -5, and a request that is done with the value -5 would pass as if it had given up.

The cause is the shared reference, so I keep the two endings apart from the start. A small nested class, `Outcome`, attaches `done` and `fail` to a request, enqueues it, and stores the value and the fail code in separate references. `value()` waits and then insists that no fail code has arrived; `failCode()` waits and insists that no value has arrived. With these, a fail code of 0 from `addAccount` stops the test inside `value()` with the text "failed with code 0", while a done value of 0 still comes back as 0. For the silent device, a fail code of -5 comes back as -5, and a done value of -5 stops the test with "done with -5".

A smaller option is to leave `await` alone and wrap the fail code in an exception, the way `first` treats a Throwable. That would cover success, but the silent-device test would then have to catch the exception and dig the code out of it. Another is a second helper written like `await` for failures only. But `theLastSendHasItsFullTimeToBeAnswered` starts its request, watches the sends and only afterwards looks at the result, so it cannot use a helper that blocks, and it carries its own copy of the shared reference. An object that starts the request and can be asked later serves all three cases.

For that test I expose `ended()`, so it keeps its own limit of 5000 for the result after the sleep instead of taking the longer one inside `value()`. The order of events matters here: both callbacks must be attached before `enqueue`, or a result that arrives at once could be missed. The constructor keeps that order, and I move the comment explaining it there. The type check on the answer and the count of 3 received frames stay as they are.

`await` remains as a short form for the success case, so its callers need no new wording. They do become stricter: any of them whose request fails now stops at the wait and shows the code, rather than at a later cast or type check. I expect `addAccount` to deliver its 0 through `done`, since the comment calls it the answer, but that is an inference about the manager and still has to be checked by running the test.

One limit stays. A request that is done with null looks as if it has not ended, because the references are polled for non-null, so it runs into the wait's limit of 10000 just as it does now. Changing that would need a separate flag, and none of the checks I am touching expects a null value.

These are tests already, so the two numeric checks are what pins the behaviour down: 0 must be a value and -5 must be a fail code. I leave the numbers themselves alone and only make each one say which ending it belongs to.

@@ -119,8 +119,8 @@
         Kettle kettle = BleDevices.kettle(mac);
         KettleBleManager manager = connect(mac);
 
-        // addAccount answers 0 and the kettle records the binding; the work command and the status
-        // query follow only after that.
+        // addAccount is done with 0, which await() tells apart from a fail code of 0, and the
+        // kettle records the binding; the work command and the status query follow only after that.
         Object added = await(manager.addAccount("key-of-this-account"));
         assertEquals(0, added);
         assertTrue(kettle.bound());
@@ -222,7 +222,7 @@
         // reports true.
         kettle.drop(Integer.MAX_VALUE);
 
-        assertEquals(-5, await(manager.setWarningTone(0)));
+        assertEquals(-5, new Outcome(manager.setWarningTone(0)).failCode());
         assertEquals(3, kettle.received().size());
         assertTrue(kettle.warningTone());
     }
@@ -233,20 +233,17 @@
         Kettle kettle = BleDevices.kettle(mac);
         KettleBleManager manager = connect(mac);
         kettle.drop(2);
-        AtomicReference<Object> result = new AtomicReference<>();
-        // done and fail are attached before enqueue, so a result that arrives at once is still
-        // caught; success stores a String and failure stores the code in the same reference.
-        SimpleBleRequest<Object> request = manager.setStandby();
-        request.done(result::set).fail((code, msg) -> result.set(code));
-        request.enqueue();
+        // Started but not awaited yet, so that the sends can be watched first.
+        Outcome outcome = new Outcome(manager.setStandby());
 
         assertTrue(waitFor(() -> kettle.received().size() == 2, 5000));
         // the third send goes out 1.5 s after the second, and its answer comes 0.4 s later
         Thread.sleep(1900);
         // After the sleep, the third send's answer must already have completed the request with a
         // String rather than a fail code, and exactly 3 sends show that no fourth send was made.
-        assertTrue(waitFor(() -> result.get() != null, 5000));
-        assertTrue(String.valueOf(result.get()), result.get() instanceof String);
+        assertTrue(waitFor(outcome::ended, 5000));
+        Object answer = outcome.value();
+        assertTrue(String.valueOf(answer), answer instanceof String);
         assertEquals(3, kettle.received().size());
     }
 
@@ -297,15 +294,38 @@
         return t;
     }
 
-    /** The request's result, or its fail code. */
+    /** The value the request is done with; a request that fails instead fails the test. */
     private static Object await(SimpleBleRequest<?> request) {
-        // Waits up to 10 s, then fails the assert; otherwise it returns the success value or the
-        // boxed fail code.
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.done(result::set).fail((code, msg) -> result.set(code));
-        request.enqueue();
-        assertTrue(waitFor(() -> result.get() != null, 10000));
-        return result.get();
+        return new Outcome(request).value();
+    }
+
+    /** A started request and how it ended: done with a value, or failed with a code. */
+    private static final class Outcome {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+        private final AtomicReference<Object> failCode = new AtomicReference<>();
+
+        Outcome(SimpleBleRequest<?> request) {
+            // done and fail are attached before enqueue, so a result that arrives at once is
+            // still caught.
+            request.done(value::set).fail((code, msg) -> failCode.set(code));
+            request.enqueue();
+        }
+
+        boolean ended() {
+            return value.get() != null || failCode.get() != null;
+        }
+
+        Object value() {
+            assertTrue(waitFor(this::ended, 10000));
+            assertTrue("failed with code " + failCode.get(), failCode.get() == null);
+            return value.get();
+        }
+
+        Object failCode() {
+            assertTrue(waitFor(this::ended, 10000));
+            assertTrue("done with " + value.get(), value.get() == null);
+            return failCode.get();
+        }
     }
 
     /** Runs the main looper along with real time (background threads such as the request timer run meanwhile). */
